The tests that check an options screen read the client's current screen right after an admin's client-side use. The client is one shared instance for every test, so a screen left open earlier still counts, and a use that opens nothing can pass. The tests also never check that an ordinary player gets no options screen from the mine generator, region protector or rent acceptor. Each screen check should depend only on the use just made. Each block should also be checked to show a non-creative player nothing. That pins down the creative-only rule the test names promise.

Three tests check an options screen the same way. They call use with pClientSide true for the admin, then assert that Minecraft.m_91087_().f_91080_ is an instance of ScreenMineGeneratorOptions, ScreenRegionProtectorOptions or ScreenRentAcceptorOptions. The class comment says JUnit builds a fresh ServerLevel and fresh players for each test. The client comes from a static accessor, so it is probably the same object in every test, and nothing ever resets its screen. The assertion therefore checks the screen that happens to be showing, not the screen the use opened.

Take the region protector test. If an earlier test ran first and left a ScreenRegionProtectorOptions showing, and the admin's use then opened nothing, today's assertInstanceOf still passes. Only the order of the tests hides the fault. After the change the screen is cleared to null before the use. A use that opens nothing then returns null, and assertInstanceOf fails as it should. When the use does open the screen, both versions pass.

The second gap is the non-creative side. The mine generator and region protector test names say the block opens for creative players. The mine generator test only checks that a crouching alex gets no server menu, since alex.f_36096_ stays null. The region protector test checks that use(alex, true) does not return SUCCESS, but never checks the screen. The rent acceptor test never tries a client-side use by a non-creative player at all. A non-creative player could be handed an options screen and every test would still pass.

I want one small helper next to use and tick, since those are the tools these tests already share. It sets f_91080_ to null, runs a client-side use for the given player through the existing use, and returns whatever screen is showing afterwards. The return type is Object. That is all assertInstanceOf and assertNull need, and it avoids importing the screen base class. Clearing the field by hand at each call site would repeat the same three lines and be easy to forget. With the helper, every screen check reads the same way.

With the helper, the admin checks become assertInstanceOf(..., screen(admin)). Each block also gets assertNull(screen(alex)).

In the mine generator test I reset alex.crouching along with admin.crouching. That way alex makes the same standing use that opens the screen for the admin, and the null result shows the difference lies in game mode alone.

In the region protector test I keep assertFalse(use(alex, true)) as it is, so no existing check is lost. The null screen check for alex goes after it. The second use by alex is a little redundant, but it is harmless.

In the rent acceptor test, alex's client-side use comes after the admin's screen check and before the items go in. This order matters. The server-side renting probably lives only on the server path, and the comment beside it says the claim is made by m_7208_. Even if the client path did claim something, alex would be the tenant either way, so the later checks on sam's chat lines and on the resident team stay valid.

A few things stay as they are. The server-side uses and the ChestMenu checks are unchanged, and so are all tick counts and chat texts. The class comment still fits, because the tests still assert on the client's current screen; they now just make sure the screen is theirs.

One assumption still needs checking against the blocks: a non-creative client-side use leaves the screen null rather than opening some other screen. The test names and the existing assertFalse on alex's use both point that way. If a block did open a different screen for ordinary players, the new checks would flag it, and that is the behaviour these tests are meant to guard.

@@ -60,6 +60,14 @@
 
     void tick(int pTicks) {
         for (int i = 0; i < pTicks; i++) level.tick();
+    }
+
+    Object screen(ServerPlayer pPlayer) {
+        // The client is shared by every test, so its screen is cleared first; the result is the
+        // screen this client-side use opened, or null if it opened none.
+        Minecraft.m_91087_().f_91080_ = null;
+        use(pPlayer, true);
+        return Minecraft.m_91087_().f_91080_;
     }
 
     @Test
@@ -106,9 +114,10 @@
         assertTrue(use(alex, false) && use(admin, false) && alex.f_36096_ == null);
         assertSame(generator, ((ChestMenu) admin.f_36096_).container());
         assertEquals(3, ((ChestMenu) admin.f_36096_).rows());
-        admin.crouching = false;
-        use(admin, true);
-        assertInstanceOf(ScreenMineGeneratorOptions.class, Minecraft.m_91087_().f_91080_);
+        admin.crouching = alex.crouching = false;
+        // Standing alike, only the creative player gets the options screen.
+        assertNull(screen(alex));
+        assertInstanceOf(ScreenMineGeneratorOptions.class, screen(admin));
 
         generator.items[0] = new ItemStack(Items.f_42574_);
         // The counter started at placement, so this run fires at count 1200, but a plain item adds
@@ -129,8 +138,9 @@
     void regionProtectorOpensForCreativeAndIsListedWhileItStands() {
         BlockEntityRegionProtector protector = set(0, InitBlocks.REGION_PROTECTOR.get());
         assertFalse(use(alex, true));
-        use(admin, true);
-        assertInstanceOf(ScreenRegionProtectorOptions.class, Minecraft.m_91087_().f_91080_);
+        // Nor does the failed use leave a screen open.
+        assertNull(screen(alex));
+        assertInstanceOf(ScreenRegionProtectorOptions.class, screen(admin));
         level.f_46443_ = true;
         // On the client side the tick lists nothing.
         tick(1);
@@ -157,8 +167,9 @@
         use(admin, false);
         assertSame(acceptor, ((ChestMenu) admin.f_36096_).container());
         admin.crouching = false;
-        use(admin, true);
-        assertInstanceOf(ScreenRentAcceptorOptions.class, Minecraft.m_91087_().f_91080_);
+        assertInstanceOf(ScreenRentAcceptorOptions.class, screen(admin));
+        // A non-creative player opens no options screen on the client.
+        assertNull(screen(alex));
 
         // The first to open a vacant plot rents it and can open it again; the first tick takes an
         // item for 72000 ticks.
